This class only names the query keys for web page URLs. Every caller still has to glue keys and values onto a URL by hand. That means deciding between "?" and "&", dealing with URLs that already carry a query or end in "?" or "&", keeping a "#" fragment at the end, and percent-encoding values such as language tags, tokens or role names that contain spaces or reserved characters.

I want one shared way, next to the keys, to append one parameter or a whole map of parameters to a page URL, so that every page gets the same well-formed query.

Today the class holds only public static final String constants: keys such as "version", "lang", "sdkToken", "roleName" and "plat", with comments warning that each spelling must match exactly. The header comment says so plainly: they are constants with no behaviour. The Chinese class comment says these are the keys used when concatenating page URL parameters. So the class's whole job is query building, yet it offers nothing that does the building. Each call site probably does its own string joining, and nothing here makes them agree.

Joining by hand gets several things wrong easily. A URL may already have a query, so the second parameter needs "&" rather than "?". It may end in "?" or "&" already, and then no extra separator is wanted. It may carry a "#" fragment, and parameters written after the fragment never reach the server. Values such as a role name, a user name or a token can contain spaces, "&", "=" or non-ASCII text. Without encoding, these break the query or shift later parameters.

Take a concrete case. The page is "page.html?a=1#top" and the value for LANG is "zh CN". A naive join of url, "?", LANG, "=", value gives "page.html?a=1#top?lang=zh CN". That has a second "?", the parameter sits inside the fragment, and there is a raw space. The result I want is "page.html?a=1&lang=zh+CN#top".

I add two public static methods. The first is appendParams(String url, Map<String, String> params), which writes every entry in the map's iteration order. The second is appendParam(String url, String key, String value), which wraps a single pair in a LinkedHashMap and delegates, so there is exactly one code path. Taking a Map fits how these keys are probably used already: the existing comment on PLATFORM and PLAT talks about "putting both into one map". A LinkedHashMap from the caller keeps their order, and a HashMap gives whatever order it has. I do not reorder anything.

The algorithm splits off the fragment at the first "#" and appends parameters only to the part before it. It then reattaches the fragment unchanged. Whether a query already exists comes from whether that base contains "?". A separator is needed before the first new parameter only when a query exists and the base ends with neither "?" nor "&". After each written entry a separator is always needed. If no query exists, "?" is written just before the first entry that is actually emitted. So if every entry is skipped, the URL comes back exactly as given, with no dangling "?".

Encoding uses URLEncoder.encode with "UTF-8", which is form encoding: spaces become "+", and reserved and non-ASCII characters become percent escapes. I could have used the Charset overload, but that overload needs a newer runtime than an SDK like this probably targets. So I keep the String-named charset and wrap the checked UnsupportedEncodingException in an IllegalStateException, since UTF-8 is always present. Keys are encoded too, for consistency. Every key in this class uses only letters and underscores, which URLEncoder leaves alone, so a key like "is_sdk" or "hideSDKLogo" still appears exactly as spelled. I note that next to the comment that stresses exact spelling, so the warning stays true.

I also considered the other obvious choice: a small builder object that accumulates pairs and renders at the end. It would be more ceremony than the class warrants. The class is final, has no state and is used purely through static members, so static helpers match its shape. Callers that already build a map can hand it straight over.

Entries with a null key or null value are skipped rather than written as "key=" or "null". A literal "null" in a query is a common source of confusing server behaviour. An empty value, though, is written as "key=", because the caller asked for it explicitly. A null url or an empty or null map returns the url unchanged. That follows from the early return and keeps the helper harmless to call with optional data.

The separators and the charset name become private constants at the top of the class. That keeps the "?", "&", "=" and "#" literals in one place, in the same spirit as the public key constants. Being private, they add nothing to the public surface, and all existing public constants keep their names and values. Nothing a current caller does changes. They can keep concatenating by hand and move over when convenient.

Several comments have to change so they stay true. The header comment claims the class holds constants "with no behavior", and that stops being true, so it now mentions the helpers. The class comment gains a line pointing at them. The comment on PLATFORM and PLAT already explains that both map to "plat", so one map writes it once. I extend it to say that appending such a map therefore produces a single "plat" parameter, which is the visible consequence for the new helper. The IS_SDK / HIDE_SDK_LOGO comment gains the note about encoding leaving those names unchanged.

Now a second example. appendParam("page.html", VERSION, "1.2") gives "page.html?version=1.2": there is no query, so "?" comes first. appendParams("page.html?", map of GAMECODE to "g 1" then TOKEN to "a&b") gives "page.html?gameCode=g+1&token=a%26b". The base already ends in "?", so no separator goes before the first entry, and the second entry gets "&". The "&" inside the token is escaped, so the server still sees two parameters.

There is one edge case I leave alone on purpose. A "?" that only appears after "#" is part of the fragment. Because I split at "#" first, that "?" does not count as an existing query, and the new query correctly goes before the fragment. Existing parameters already in the URL are neither parsed nor deduplicated. If the URL has "lang=en" and the caller appends LANG again, both appear. Silently rewriting a caller's URL would be a bigger behavioural decision than this task asks for.

Tests should pin down several things. One is the "?" versus "&" choice for a bare URL, a URL with a query, and URLs ending in "?" or "&". Another is fragment preservation, with the query placed before "#". Encoding needs coverage too: space to "+", "&" to "%26", and non-ASCII text to UTF-8 percent escapes. Null keys or values must be skipped, and a map whose entries are all skipped must return the input URL unchanged. Map iteration order must be kept with a LinkedHashMap. appendParam must agree with a one-entry appendParams. Finally, a map holding PLATFORM and PLAT must yield a single "plat" parameter carrying the later value.

@@ -1,15 +1,29 @@
 /*
  * Holds the parameter names used when query parameters are added to web page URLs. They are public
- * static string constants with no behavior, so each key's exact spelling lives in one place. Keys
+ * static string constants, so each key's exact spelling lives in one place, together with small
+ * static helpers that append encoded key/value pairs to a page URL in one consistent way. Keys
  * are matched as exact strings, so constants that differ only in case or underscore style are
  * distinct parameters.
  */
 package com.lanrato.riversdk.core.webveiew.model;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 注意：这里放的是页面拼接参数url统一用的key，暂时没有分get、post，因为都是用的相同的
+ * Use {@link #appendParam(String, String, String)} or {@link #appendParams(String, Map)} to
+ * add these keys to a url instead of joining strings by hand.
  */
 public final class WebViewUrlParamsKey {
+
+    private static final String URL_CHARSET = "UTF-8";
+    private static final String QUERY_MARK = "?";
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String KEY_VALUE_SEPARATOR = "=";
+    private static final String FRAGMENT_MARK = "#";
 
     /**
      * 版本参数
@@ -128,7 +142,8 @@
     public static final String PAYAGAIN = "payAgain";
     /**
      * IS_SDK uses snake case while HIDE_SDK_LOGO uses camel case; each value is spelled exactly as
-     * it must appear in the URL.
+     * it must appear in the URL. Letters and underscores are left unchanged by the encoding that
+     * appendParams applies, so these names reach the URL as written.
      */
     public static final String IS_SDK = "is_sdk";
     public static final String HIDE_SDK_LOGO = "hideSDKLogo";
@@ -143,7 +158,8 @@
 
     /**
      * PLATFORM and PLAT hold the same value "plat", so putting both into one map writes that key
-     * only once, with the later put replacing the earlier.
+     * only once, with the later put replacing the earlier; appending such a map with appendParams
+     * therefore produces a single "plat" parameter.
      */
     public static final String PLATFORM = "plat";
     public static final String PLAT = "plat";
@@ -170,4 +186,61 @@
     public static final String DOMAIN = "domain";
     public static final String COUNTRY = "country";
     public static final String ORIGIN = "origin";
+
+    /**
+     * Appends a single parameter to {@code url} and returns the new url. See
+     * {@link #appendParams(String, Map)} for how the url, the key and the value are treated.
+     */
+    public static String appendParam(String url, String key, String value) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(key, value);
+        return appendParams(url, params);
+    }
+
+    /**
+     * Appends every entry of {@code params} to {@code url} as a query parameter, in the map's
+     * iteration order, and returns the new url. Keys and values are encoded as UTF-8 form data,
+     * the parameters are placed before any "#" fragment, and "?" or "&" is chosen from what the
+     * url already holds. Entries with a null key or a null value are left out. A null url, a null
+     * map or an empty map gives back the url unchanged. Parameters already in the url are kept
+     * as they are.
+     */
+    public static String appendParams(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf(FRAGMENT_MARK);
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        StringBuilder builder = new StringBuilder(base);
+        boolean hasQuery = base.indexOf(QUERY_MARK) >= 0;
+        boolean needSeparator = hasQuery && !base.endsWith(QUERY_MARK)
+                && !base.endsWith(PARAM_SEPARATOR);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (!hasQuery) {
+                builder.append(QUERY_MARK);
+                hasQuery = true;
+            } else if (needSeparator) {
+                builder.append(PARAM_SEPARATOR);
+            }
+            builder.append(encode(entry.getKey()))
+                    .append(KEY_VALUE_SEPARATOR)
+                    .append(encode(entry.getValue()));
+            needSeparator = true;
+        }
+        if (fragmentStart >= 0) {
+            builder.append(url.substring(fragmentStart));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+        }
+    }
 }
